While the camera preview is running, every preview frame arrives in a freshly allocated array, although most frames are thrown away by the 150 ms gate or because a search is pending. Each frame that is checked also starts a brand new thread. On a till that shows the preview for long stretches, this is steady garbage collection pressure and needless work. Make the preview path reuse its frame memory and its thread for as long as the preview runs. The detection rate, the checks on a face, the searches and the attempt limit must stay as they are, and stopping the preview must remain safe during a check.

The frame callback is installed with setPreviewCallback. In that mode the platform allocates a new byte array for each frame it delivers, and the callback has no way to give the array back. The callback then looks at the clock and at searching, and in most cases does nothing with the data. So the cost is paid before the code decides whether it wants the frame at all.

Take a 1280x720 preview in NV21 as an example. At 12 bits per pixel a frame is 1280 * 720 * 12 / 8 = 1,382,400 bytes. If the camera delivers 30 frames a second, that is about 41 MB of new arrays every second. Frames are then about 33 ms apart, so the test for more than 150 ms passes on roughly every fifth one, and about 24 of each 30 arrays are garbage the moment they arrive. While a search is pending, searching is true and all of them are.

The second cost is the thread. When a frame passes both tests, the callback builds a new Thread, runs detectFace on it once and lets it die. At the rate above that can be about six threads a second when no search is pending. Since detectFace is synchronized, those threads can never work side by side, so the creation buys no parallelism.

The platform already has an answer for the arrays: setPreviewCallbackWithBuffer together with addCallbackBuffer. The application supplies the arrays, the camera fills one per frame, and the application hands it back when finished. If no array is free, the camera drops the frame, which is harmless here because almost all frames are skipped anyway. This keeps the same PreviewCallback interface, so the gate can stay exactly where it is.

I considered lighter options. Moving the 150 ms test earlier is no help, because the array exists before onPreviewFrame runs. A one-shot callback requested every 150 ms would cut the number of arrays, but it would still allocate one per request and would need a timer of its own, changing when frames are checked. Copying wanted frames into a private array would keep the platform's allocations and add a copy. Supplying the buffers removes the cause.

Two buffers are enough. One can be held by a running check while the other keeps cycling through the callback, so the gate's timestamp keeps moving as it does now. In a brief race a second frame could be queued before the worker has raised searching. Then both buffers are away, the camera drops frames until one returns, and nothing is lost that matters. It also means the worker's queue can never hold more than the buffers in circulation, so an unbounded queue type is safe.

The buffer must be at least as large as a real frame, or the camera cannot fill it. I therefore read the preview size and format back from the camera's parameters after they are set, instead of reusing the size that was asked for. For 1280x720 that gives two arrays of 1,382,400 bytes, about 2.8 MB for the whole preview. For 1920x1080 each array is 3,110,400 bytes. Both are allocated once, just before startPreview on the camera.

The rule for giving an array back needs care. A frame that fails the gate or meets searching goes back at once on the callback thread. A frame handed to the worker goes back only after detectFace has returned, in a finally block, so an early return or an exception does not lose it. That is soon enough because the pixel data is needed only inside detectFace: the face image is a separate Bitmap by the time a search starts, so the array is free even while the search is still waiting for its answer.

For the thread I use a ThreadPoolExecutor with a single thread. The alternative is a worker created and shut down with the surface or with the preview, but that ties it to a life cycle and raises the question of a frame arriving after shutdown and being rejected. Letting the core thread time out after ten idle seconds avoids that: while checks arrive every 150 ms or so the same thread serves them all, and once the preview ends it goes away by itself. Execution through execute also lets an unexpected exception surface as uncaught, as it does from a bare Thread.

Reuse brings one hazard that does not exist today. The worker now touches the camera after a check, and stopPreview may release that camera in the meantime. I do not want to make stopPreview wait on the lock of detectFace, since that would hold up the caller for a whole engine run. A small separate lock does the job: stopPreview takes the camera reference and clears the field under it, and the return of a buffer happens under the same lock only if the frame's camera is still the current one. After that short section no worker can hand a buffer to the camera, and the slow release calls run outside the lock.

Clearing the field first means camera becomes null slightly earlier in stopPreview than it does now, before the display is detached and the camera released. detectFace drops its result when this.camera is null, so an earlier null only makes it give up sooner. searching is still lowered at the end of stopPreview. If a new preview has started in the meantime, a late buffer belongs to an older camera, fails the comparison and is simply left for the collector, so it never enters the new camera's queue.

In stopPreview the callback must be removed through the buffered variant as well. Passing null to setPreviewCallbackWithBuffer also empties the camera's buffer queue, so the arrays are not kept alive by a camera that is going away. The order of the remaining steps, callback first, then stopPreview and release, stays as it is.

Consider one check end to end. Suppose frames arrive at 0, 33, 67, 100, 133 and 167 ms after the last one that passed the gate. Today that is six arrays and one thread, created for the frame at 167. Afterwards the first five frames go straight back to the camera, the sixth is passed to the existing worker, and no frame-sized array is created. In both cases the same frame is checked and the timestamp is updated at the same point. If searching is true at 167, the timestamp still moves and the frame is returned instead of checked.

A few comments speak of a new thread per frame and need to say worker instead. Nothing public changes: the login screen constructs the detector without arguments and uses pendingTag, and both keep working. A test with a fake camera should pin down that a skipped frame's array is returned immediately, that a checked frame's array is returned exactly once and only after detectFace finishes, and that after stopPreview a finishing check returns nothing. On a device, it is worth checking that the callback keeps firing through a long preview, since a lost buffer would show up as frames drying up.

@@ -2,7 +2,8 @@
  * Runs face detection on a live camera preview and sends a cropped face image to a remote search
  * once a large, centred face appears. The surface callbacks create and release the ArcSoft
  * detection engine, while startPreview opens a camera, picks a frame size and installs a frame
- * callback that, at most once per 150 ms, hands a frame to detectFace on a new thread. The
+ * callback that, at most once per 150 ms, hands a frame to detectFace on a worker thread. Frames
+ * arrive in a fixed set of buffers, each of which is given back to the camera after use. The
  * volatile searching flag is the shared gate on that path: it is raised while a frame is checked
  * or a search is pending, and lowered to let the next frame through. Search success stops the
  * preview, and each failure counts toward FaceController.DETECT_PHOTO_CNT, after which detection
@@ -34,6 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FaceCameraDetector implements SurfaceHolder.Callback, CameraControl {
     public static final String TAG = "af";
@@ -41,14 +45,32 @@
     private SurfaceHolder surfaceHolder = null;
     private Camera.Size pictureSize = null;
     /**
-     * While true, new detection threads are not started. It is set while a frame is being checked,
-     * while a face search awaits its callback, and once the attempt limit is reached.
+     * While true, no frame is handed to the detection worker. It is set while a frame is being
+     * checked, while a face search awaits its callback, and once the attempt limit is reached.
      */
     private volatile boolean searching = false;
     /**
      * Time of the last frame that passed the 150 ms gate; only the preview callback writes it.
      */
     private long lastFrameTime = 0;
+    /**
+     * Number of frame buffers given to the camera: one may be held by a running check while the
+     * other keeps taking preview frames.
+     */
+    private static final int PREVIEW_BUFFER_CNT = 2;
+    /**
+     * Idle time after which the worker thread ends; the next frame to check starts it again.
+     */
+    private static final int WORKER_KEEP_ALIVE_SECONDS = 10;
+    /**
+     * Guards the hand-back of buffers against stopPreview giving up the camera. It is only held
+     * briefly, never during a detection.
+     */
+    private final Object bufferLock = new Object();
+    /**
+     * Runs the frame checks one after another on a single reused thread.
+     */
+    private final ThreadPoolExecutor detectWorker = createDetectWorker();
     /**
      * Non-null while a session is active. getStatus reports it, and it is appended to TAG to form
      * the key for each face search.
@@ -210,28 +232,39 @@
 
                         camera.setPreviewDisplay(surfaceHolder);
                         camera.setDisplayOrientation(0);
-                        camera.setPreviewCallback(new Camera.PreviewCallback() {
+                        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                             @Override
                             public void onPreviewFrame(final byte[] data, final Camera camera) {
+                                boolean handedOver = false;
                                 //150ms 检测一次
                                 if (System.currentTimeMillis() - lastFrameTime > 150) {
                                     if (!searching) {
-                                        // Each check runs on its own thread so the camera callback
-                                        // returns quickly; detectFace being synchronized runs them
-                                        // one at a time.
-                                        new Thread(new Runnable() {
+                                        // Checks run on the worker thread so the camera callback
+                                        // returns quickly. The worker keeps the buffer until
+                                        // detectFace no longer needs the frame.
+                                        handedOver = true;
+                                        detectWorker.execute(new Runnable() {
                                             @Override
                                             public void run() {
-                                                detectFace(data, camera);
+                                                try {
+                                                    detectFace(data, camera);
+                                                } finally {
+                                                    recycleBuffer(data, camera);
+                                                }
                                             }
-                                        }).start();
+                                        });
                                     }
-                                    // Updated whether or not a thread was started, so even while
-                                    // searching, checks stay at least 150 ms apart.
+                                    // Updated whether or not the frame was handed over, so even
+                                    // while searching, checks stay at least 150 ms apart.
                                     lastFrameTime = System.currentTimeMillis();
+                                }
+                                // A skipped frame frees its buffer at once.
+                                if (!handedOver) {
+                                    recycleBuffer(data, camera);
                                 }
                             }
                         });
+                        addPreviewBuffers();
                         camera.startPreview();
                         // Stops at the first camera that opened and was configured.
                         break;
@@ -243,6 +276,40 @@
         }
     }
 
+    private static ThreadPoolExecutor createDetectWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end when idle, so the worker needs no explicit shutdown.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Gives the open camera its frame buffers, sized from the preview size and format it really
+     * uses. For 1280x720 NV21 each one takes 1382400 bytes.
+     */
+    private void addPreviewBuffers() {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = params.getPreviewSize();
+        int bufferSize = size.width * size.height
+                * ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8;
+        for (int i = 0; i < PREVIEW_BUFFER_CNT; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+    }
+
+    /**
+     * Returns a frame buffer to the camera that filled it, unless that camera has been given up by
+     * stopPreview in the meantime.
+     */
+    private void recycleBuffer(byte[] data, Camera camera) {
+        synchronized (bufferLock) {
+            if (camera == this.camera) {
+                camera.addCallbackBuffer(data);
+            }
+        }
+    }
+
     private AFD_FSDKEngine faceEngine;
     private AFD_FSDKError lastError;
     /**
@@ -264,7 +331,7 @@
             return;
         }
 
-        // A frame thread queued on the lock may find a detection or search already under way.
+        // A frame queued on the worker may find a search already under way when its turn comes.
         if (searching) return;
 
         // Raised before the slow engine call so other frames are skipped meanwhile.
@@ -393,18 +460,24 @@
     @Override
     public void stopPreview() {
         LogUtil2.logError(TAG, "stopPreview");
-        if (camera != null) {
+        // The field is cleared under the lock first, so a check that is still running cannot hand
+        // its buffer to a camera that is being released.
+        Camera closingCamera;
+        synchronized (bufferLock) {
+            closingCamera = camera;
+            camera = null;
+        }
+        if (closingCamera != null) {
             try {
-                camera.setPreviewDisplay(null);
+                closingCamera.setPreviewDisplay(null);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // The callback is removed before release so no new frame is handed out after the
-            // camera is gone.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            // camera is gone. This also empties the camera's buffer queue.
+            closingCamera.setPreviewCallbackWithBuffer(null);
+            closingCamera.stopPreview();
+            closingCamera.release();
         }
         // Clearing sessionId makes getStatus return 1, and lowering searching lets a later session
         // detect.
